A screen that hosts these organisation rows can learn that a department was opened, but it hears nothing when the user taps to select a row. Only the view model receives that tap, so the host cannot react to it, for example by scrolling the tapped row into view. Please let the host be told about select taps, whether they land on the select icon or on a person row. It should learn the row's level and index, whether it is a department, and whether select mode was on. Existing hosts and the current view model commands must keep working unchanged.

The row has two tap targets. The listener on `binding.ivSelect` logs and then sends command 913612 to the view model. The listener on the whole row checks `isDept`: a department sends 435836 and then calls `deptClickCallback?.get()?.onDeptClick()`, while any other row sends 913612. The host therefore hears about exactly one of these outcomes. Every path that ends in 913612 stops at the view model, and that is the gap to close.

The row already holds most of what a host would want to know about such a tap. `level` and `pos` are fields that start at -1, and their comment says they are only written to the log. `isDept` comes from the last data push. The missing piece is select mode, which is put into `itemInfo` during the push but not remembered by the view afterwards. I need one more field for it.

I considered adding a second method to `DeptClickCallback`. `ArchListView` implements that interface today, so the method would need a default body to keep it compiling. The name would also be wrong, because most select taps probably concern people and not departments. A separate `SelectTapCallback`, with its own property next to `deptClickCallback`, leaves the existing contract alone, and a host that never sets it sees no difference.

The callback could take four plain arguments, but two of them are `Int` and two are `Boolean`, so they are easy to swap without the compiler noticing. I prefer a small `SelectTap` class with named read-only values. I do not want to pass the `ContactItemInfo` itself, because it is a mutable object that is also given to `CompanyContactsItemBinder`, and a host has no reason to hold it.

Both places that send 913612 should behave identically, so they go through one private function, `requestSelect`. It sends the command first and notifies the host second, which is the order the department branch already uses. The values for the host must be captured before the command goes out, however. If handling 913612 leads to a synchronous data push, `isDept` and `selectMode` could be replaced before the host is called, and it would then receive the state after the tap instead of the state the user acted on.

Take a person row with level 2, index 5 and select mode on. Today a tap on the row sends 913612 and the host learns nothing. With the new code the same command is sent, and then the host receives a `SelectTap` with level 2, index 5, `isDept` false and `selectMode` true. A tap on that row's select icon gives the same result. For a department at level 0, index 3, a tap on the icon reports `isDept` true, whereas a tap elsewhere on the row still sends 435836 and calls only `onDeptClick`.

The time before the first data push needs a decision. `isDept` is false then, so a tap is treated as a person tap and 913612 is sent, and that must stay. Reporting it to the host would be misleading, though, because the row does not yet know what it is. I make `selectMode` a nullable `Boolean` that is null until the first push, and `requestSelect` skips the host while it is null. If data has arrived but `updateLevelAndIndex` has not run, the host does get a call, with -1 for both numbers, and the documentation of `SelectTap` says so.

The callback reports a tap and not a result. The existing comment on the person branch says that selection may be needed, so the view model probably ignores some of these commands, for instance outside select mode. Passing `selectMode` lets the host make that distinction itself, and the property's documentation states that a call does not prove the selection changed. The reference is weak, like the one for departments, so a host that passes an inline object without keeping it may lose it to garbage collection. That is worth writing down too.

One limitation remains if rows are reused for different items. `level` and `pos` are set separately from the data push, so a tap between the two could combine the new position with the previous row's type. The `isDept` branch already has the same exposure today, and I do not try to solve it here. The comment on `level` and `pos` does have to change, since the two values are no longer used only for logging.

A test should pin down that the icon and a person row each send 913612 once and then notify the host once with the right four values, and that a department row tap does not trigger the new callback. It should also cover a tap before any data, where the command is sent and the host stays silent. A last case should have the view model push new data while it handles the command, and check that the host still receives the earlier values.

@@ -34,7 +34,8 @@
     MVVMStatefulView {
 
     /**
-     * Both stay -1 until updateLevelAndIndex runs, and here they are only written to the log.
+     * Both stay -1 until updateLevelAndIndex runs. Here they are written to the log and passed to
+     * the host with a select tap.
      */
     private var level = -1
     private var pos = -1
@@ -43,6 +44,11 @@
      * handled as a person row.
      */
     private var isDept = false
+    /**
+     * Select mode from the last data push, or null until the first push. While it is null, select
+     * taps are not reported to the host.
+     */
+    private var selectMode: Boolean? = null
     private val binding = ArchNormalItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * If the referent has been collected, get() returns null and a department tap reaches only the
@@ -53,6 +59,29 @@
     interface DeptClickCallback {
         fun onDeptClick()
     }
+
+    /**
+     * Called after the select command has been sent to the view model, for a tap on the select icon
+     * of any row or anywhere on a person row. The view model decides what the tap does, so a call
+     * does not mean that the selection changed. Taps before the first data push are not reported.
+     * The host must keep its own strong reference to the callback.
+     */
+    var selectTapCallback: WeakReference<SelectTapCallback>? = null
+
+    interface SelectTapCallback {
+        fun onSelectTap(tap: SelectTap)
+    }
+
+    /**
+     * The state of the row when the tap arrived. Both level and index are -1 if
+     * updateLevelAndIndex has not run yet.
+     */
+    class SelectTap(
+        val level: Int,
+        val index: Int,
+        val isDept: Boolean,
+        val selectMode: Boolean
+    )
 
     fun updateLevelAndIndex(l: Int, index: Int) {
         level = l
@@ -67,7 +96,7 @@
         // 选择框
         binding.ivSelect.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "ArchNormalItemView.kt", "invoke", 39)
-            getViewModel().handle(913612)
+            requestSelect()
         }
 
         // 任一位置
@@ -80,8 +109,20 @@
                 getViewModel().handle(435836)
                 deptClickCallback?.get()?.onDeptClick()
             } else { // 不是部门，可能需要选中
-                getViewModel().handle(913612)
+                requestSelect()
             }
+        }
+    }
+
+    /**
+     * Sends the select command to the view model, then tells the host about the tap.
+     */
+    private fun requestSelect() {
+        // Captured before the command is sent, because handling it may push new data into this row.
+        val tap = selectMode?.let { SelectTap(level, pos, isDept, it) }
+        getViewModel().handle(913612)
+        if (tap != null) {
+            selectTapCallback?.get()?.onSelectTap(tap)
         }
     }
 
@@ -145,5 +186,6 @@
         CompanyContactsItemBinder.bind(binding, itemInfo)
         // Updated after binding, so the click handler branches on the type of the row shown last.
         isDept = itemInfo.isDept
+        selectMode = itemInfo.selectMode
     }
 }
